Several checks in the Gson model tests can pass for the wrong reason. The non-image entry has no source, so its empty URL proves nothing about the type. The margin check never scales the left or bottom side. The expected cell elevation equals the default auto-scroll interval. The bad border color case would also pass if every bio entry failed to give an appearance. Each check should fail when the behaviour it describes is broken, and all existing coverage must stay. Otherwise regressions in these models can slip through unnoticed.

These tests state the right rules in their comments, but some of the inputs do not exercise those rules. The common cause is that the expected result can also be reached by a route that has nothing to do with the rule. I want to change the inputs, or add contrasting ones, so that each expected value has one plausible source.

The clearest case is the entry image URL. The check builds `YLEntry().apply { content._type = "text/html" }` and expects an empty `contentImageUrl`, with a comment saying that content which is not an image gives an empty URL. The test never sets `_src` on that entry. An implementation that ignored the type and returned whatever source it had would probably return an empty string here too, so the check could not tell the two apart.

I keep that check, because a non-image entry with no source is still a legitimate case, and I add an entry read from JSON with type `text/html` and source `w`. Before looking at the URL, the test confirms that `_src` really is `w` and that `isImage` is false. Under the rule the URL is still empty, while an implementation that ignores the type would give `w`. A second entry has the same source but type `image/png` and must give `w`, so the type is the only difference between the two JSON inputs.

The margin check has a different gap. Its input is 3 for `top`, 0 for `left`, -2 for `bottom` and 10 for `right`, and the expected values are 4, 0, -2 and 15. Only `top` and `right` are positive, so a `withDensity` that forgot to scale `left` and `bottom` would pass unchanged. The reverse gap exists as well: nothing shows that `top` and `right` are left alone when they are zero or negative.

A second margin with the roles swapped covers both gaps. It has -4 for `top`, 5 for `left`, 7 for `bottom` and 0 for `right`, and at 1.5x the expected values are -4, 7, 10 and 0. If the negative side were scaled, -4 would become -6, so that mistake is visible. Choosing 5 also sharpens the check on cutting fractions down. In the first margin, 3 becomes 4.5, and rounding halves to even would give 4 just as truncation does. For 5, the product is 7.5, which rounds to 8 whether halves go up or to even, so an expected 7 rules out both kinds of rounding.

In the bio feed test the problem is a coincidence of numbers. The image entry has an elevation of 2.5, which at density 2 gives 5, and the same entry's `auto_scroll_time_interval` is expected to be 5 because no interval is given. If the two fields were mixed up, both assertions could still hold. I change the elevation to 3.5, so `cell_elevation` must be 7 while the interval stays at 5. The fractional part is worth keeping: cutting 3.5 to 3 before scaling would give 6, and rounding it to 4 first would give 8, so the order of scaling and conversion is still pinned down. I considered supplying an interval in the categories instead, but then the default would no longer be checked, and the category key for it would be a guess.

The bad color test relies on `expected = YLAppearanceException::class`, which accepts the exception from anywhere in the method body. The entry is parsed and asked for its appearance in one chained expression, and there is no valid entry beside it. If `getCategoryAppearance` threw that exception for every entry read this way, the test would stay green while the feature was completely broken.

I therefore begin with an entry whose only category is `text-align` with term `1`, and require `Gravity.CENTER` from it. That is the same mapping the bio feed test already expects. The failing entry has that category plus `border-color` with term `zz`, so the added color is what makes the difference. A small `bioEntry` helper builds both from the existing `appearance` helper, which keeps their JSON identical in shape. I do not use a valid border color as the contrast, because the accepted color formats still have to be checked in the model, whereas the alignment mapping is already established.

For the failing half I want only the call to `getCategoryAppearance` to be allowed to throw. I use a `try` with a `catch` for `YLAppearanceException` and a call to `fail` after it, which needs one more import from `org.junit.Assert`. JUnit's `assertThrows` would be shorter, but it only exists from version 4.13, and the version in use still has to be confirmed. An `AssertionError` from `fail` lies outside the `try`, so it cannot be swallowed, and an unrelated exception type still fails the test.

All of this touches only test inputs and assertions, so the models themselves are expected to behave as they do now. Every rule checked today is still checked, and the border color test keeps its name. If one of the new assertions fails, that would probably mean the model does not follow the rule its own comment describes, and the model is then the place to look.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +46,16 @@
         entry.content._src = "v"
         // The URL is worked out once and kept, so changing _src afterwards does not change it.
         assertEquals("u", entry.contentImageUrl)
-        // Content that is not an image gives an empty URL.
+        // Content that is not an image gives an empty URL, whether or not it has a source.
         assertEquals("", YLEntry().apply { content._type = "text/html" }.contentImageUrl)
+        val page = Gson().fromJson("""{"content":{"_type":"text/html","_src":"w"}}""", YLEntry::class.java)
+        // The source is there, so the empty URL can only come from the type.
+        assertEquals("w", page.content._src)
+        assertFalse(page.content.isImage)
+        assertEquals("", page.contentImageUrl)
+        // The same source is used as soon as the type is an image.
+        val picture = Gson().fromJson("""{"content":{"_type":"image/png","_src":"w"}}""", YLEntry::class.java)
+        assertEquals("w", picture.contentImageUrl)
     }
 
     @Config(qualifiers = "hdpi")
@@ -55,12 +64,17 @@
         // At 1.5x, 3 becomes 4 (4.5 cut down) and 10 becomes 15, while 0 and the negative -2 stay
         // as they are.
         assertEquals(listOf(4, 0, -2, 15), listOf(margin.top, margin.left, margin.bottom, margin.right))
+        // The sides swap roles, so that each of the four is scaled once and left alone once.
+        val swapped = YLMargin().apply { top = -4; left = 5; bottom = 7; right = 0 }.withDensity(context)
+        // 5 becomes 7 (7.5 cut down) and 7 becomes 10 (10.5 cut down). Rounding 7.5 would give 8,
+        // whether halves go up or to even.
+        assertEquals(listOf(-4, 7, 10, 0), listOf(swapped.top, swapped.left, swapped.bottom, swapped.right))
     }
 
     @Config(qualifiers = "xhdpi")
     @Test fun bioFeedAppearanceViewTypeAndCarousel() {
         val json = """{"feed":{"updated":"2021-01-01","entry":[
-            {"cell_type":"normal","content":{"_type":"image/png","_src":"u"},"category":[${appearance("text-align" to "1", "cell-elevation" to "2.5")}]},
+            {"cell_type":"normal","content":{"_type":"image/png","_src":"u"},"category":[${appearance("text-align" to "1", "cell-elevation" to "3.5")}]},
             {"cell_type":"normal","published":"x"},
             {"cell_type":"countdown","title":"t"}]}}"""
         val bio = Gson().fromJson(json, YLBioJSON::class.java)
@@ -71,22 +85,38 @@
         val (image, text, countdown) = bio.feed.entry
         // text-align "1" maps to center gravity.
         assertEquals(Gravity.CENTER, image.getCategoryAppearance(context).text_gravity)
-        // An elevation of 2.5 at density 2 gives 5.
-        assertEquals(5, image.getCategoryAppearance(context).cell_elevation)
+        // An elevation of 3.5 at density 2 gives 7. Cutting or rounding it before scaling would
+        // give 6 or 8.
+        assertEquals(7, image.getCategoryAppearance(context).cell_elevation)
         assertEquals(YLBioJSON.Entry.IMAGE_TYPE_IMAGE_ONLY, image.viewType)
         assertEquals(YLBioJSON.Entry.IMAGE_TYPE_TEXT_ONLY, text.viewType)
         assertEquals(YLBioJSON.Entry.IMAGE_TYPE_COUNTDOWN, countdown.viewType)
         assertTrue(text.isValid)
-        // No auto-scroll interval is given, so it comes out as 5.
+        // No auto-scroll interval is given, so it comes out as 5. The elevation above is a
+        // different number, so the two fields cannot be mistaken for each other.
         assertEquals(5, image.appearance.auto_scroll_time_interval)
         assertEquals(0, YLBioJSON.Entry.CarouselBackground().getColor())
     }
 
-    @Test(expected = YLAppearanceException::class)
-    fun bioAppearanceWithBadColourFails() {
+    /**
+     * A bio entry that has nothing but the appearance categories for [pairs].
+     */
+    private fun bioEntry(vararg pairs: Pair<String, String>) =
+        Gson().fromJson("""{"category":[${appearance(*pairs)}]}""", YLBioJSON.Entry::class.java)
+
+    @Test fun bioAppearanceWithBadColourFails() {
+        // An entry without the border color gives its appearance, so the failure below is not one
+        // that every entry of this shape runs into.
+        val good = bioEntry("text-align" to "1")
+        assertEquals(Gravity.CENTER, good.getCategoryAppearance(context).text_gravity)
         // A border color term that cannot be read as a color makes reading the appearance throw
-        // YLAppearanceException.
-        Gson().fromJson("""{"category":[${appearance("border-color" to "zz")}]}""", YLBioJSON.Entry::class.java)
-            .getCategoryAppearance(context)
+        // YLAppearanceException. Only that call may throw, not the parsing of the JSON.
+        val bad = bioEntry("text-align" to "1", "border-color" to "zz")
+        try {
+            bad.getCategoryAppearance(context)
+        } catch (e: YLAppearanceException) {
+            return
+        }
+        fail("A border color of zz should make reading the appearance fail")
     }
 }
